The home screen preview's phone frame looks wrong at most sizes. The bezel, the shadow and the frame's corner radius are fixed pixel values, while the screen inside is scaled to the view. In small previews the screen's corners stick out past the frame's. In large ones the bezel becomes a hairline. The bezel is also thicker at the top and bottom than at the sides. Because the frame fills the view edge to edge, the shadow is cut off at the view bounds. The whole card, shadow included, should keep its proportions and fit the view at any size.

Today onDraw works out the frame in view pixels first. frameH is the largest height that keeps a 150:266 shape inside the view, and frameW follows from it. The shadow and the frame are then drawn with pixel constants. The shadow is offset 3 px to each side and 4 px down, with a 17 px corner radius. The frame has a 15 px radius. Only after that does the code translate by top + 3 and scale by (frameH - 6) / 266, so that the 150 x 266 screen fits inside the frame. So two coordinate systems are mixed: the frame lives in pixels, and the screen and everything on it live in scaled design units.

Several visible faults follow from that mix. First, the bezel is uneven. Vertically it is 3 px. Horizontally it is (frameW - 150 * scale) / 2, which works out to 6 * 150 / 266 / 2 ≈ 1.7 px whatever the view size. Second, the corner radii drift apart. The screen's corner is 13 design units, so in pixels it is 13 * scale, while the frame's stays at 15 px. Take a 300 x 100 px view. The scale is 94 / 266 ≈ 0.353, so the screen radius is about 4.6 px, the frame radius is 15 px, and the inset is only 1.7 to 3 px. Along the diagonal, the screen's corner lies about 5.2 px in from the frame's corner point, but the frame's rounded edge lies about 6.2 px in. The screen corner therefore pokes out of the frame. For a view around 1000 px tall the opposite happens. The screen radius grows to nearly 49 px while the frame keeps 15 px, which leaves thick, lopsided corner wedges and a 3 px bezel that is barely visible.

Third, the shadow does not fit. frameH is capped at the full view height and frameW at the full view width, so the frame touches at least one pair of view edges. In the 300 x 300 example from the existing comment, top is 0 and the frame is 300 px tall, so the shadow's bottom lands at 304 and its lowest 4 px are clipped. In a width-limited view such as 150 x 400, left is 0 and the shadow starts at -3, which is clipped as well.

The clean fix is to stop treating the frame as a pixel object. I will describe the bezel, the shadow spread, the shadow drop and the screen corner radius in design units, next to the 150 x 266 screen. Then I fit the box that encloses everything that gets painted, shadow included, into the view with one scale. The frame spans -3 to 153 by -3 to 269, and the shadow spans -6 to 156 by 1 to 273. The enclosing box therefore runs from -6 to 156 horizontally and -3 to 273 vertically, which is 162 x 276 units. The scale becomes min(width / 162, height / 276). The box is centred, and the canvas is translated so that the design origin sits on the screen's top-left corner. With that, the bezel is 3 units on every side, and the frame radius can be the screen radius plus the bezel, 16 units. The screen corner then runs parallel to the frame's at any size. The shadow keeps its old relation to the frame: 3 units wider each side, 4 lower, and 2 units rounder, so 18.

I considered a smaller patch that keeps the pixel frame and only subtracts shadow margins from the available size, or that scales the pixel constants by display density. The first still leaves the uneven bezel and the radius mismatch. The second fixes neither the mismatch nor the clipping, because the screen scale still depends on the view size and not on density. Putting the frame into the design space removes the root cause, which is two unrelated scales. It also lets me reuse fillRoundRect unchanged, since that helper already works in whatever units the canvas matrix implies.

The save/restore structure has to change with it. Previously the outer save covered the translate and the inner save covered the scale and the clip. Now the outer save covers translate plus scale, because the frame and shadow must be drawn after scaling. A second save is taken just before the clip path, so only the screen content is clipped. The closing comments were already mislabelled: the first restore undid the scale and clip, not "scale + translate". They now become "screen clip" and "translate + scale", which matches the new order.

New values with the same 300 x 300 view: the scale is min(1.852, 1.087) ≈ 1.087. The card box is about 176.1 x 300 px at left ≈ 62.0, top 0. The screen origin sits at about x 68.5, y 3.3, and the screen is about 163 px wide. The shadow's bottom edge is now exactly at 300 rather than 304. For the 300 x 100 view the scale is 100 / 276 ≈ 0.362. The frame radius is about 5.8 px, the screen radius about 4.7 px and the bezel about 1.1 px on all four sides, so the screen corners sit inside the frame. For 150 x 400 the scale is 150 / 162 ≈ 0.926, and the shadow starts at x 0 instead of -3.

The zero-size guard still matters, but the reason changes. With the old math a zero height gave a scale of (0 - 6) / 266, which is negative. Now it gives a scale of zero, which would collapse everything to a point, so skipping is still right and only the comment needs mending. Very narrow views just shrink the whole card uniformly, and nothing goes negative.

The screen itself is untouched. Its 150 x 266 clip and its 13-unit corner are the same values as before, so all the variant-specific drawing below keeps its coordinates. That includes the gradient rectangle, the status bar and both layouts. The backgroundColor fill under the clip and the frame color blend also stay as they are. The one visible difference inside the screen is that its size in pixels changes by a few percent, because the scale now reserves room for the bezel and shadow in design units. Callers only construct the view with a context and a variant, so nothing they rely on changes.

The file header says shapes live in a fixed 150 x 266 design space. That is still true of the screen, but it should now say that the frame and shadow are part of the scaled space. The frame-math comments with the old worked example have to be replaced, since their numbers no longer hold.

A test should render the view at a few aspect ratios, such as square, very wide and very tall. It should check that the painted bounds, shadow included, stay inside the view. It should also check that the horizontal and vertical bezels come out equal in pixels, and that the frame's corner radius stays three scaled units larger than the screen's. That corner relation is exactly what the old code broke at small and large sizes.

@@ -4,8 +4,9 @@
  * NotificationFlags and forces each theme color to full opacity. onDraw uses these values to draw
  * a framed phone, a background gradient and a status bar, then one of two home screen structures
  * chosen by variant. All drawing shares one Paint and one RectF, and every helper sets the style
- * and color it needs before drawing, so the helpers can be called in any order. Shapes are placed
- * in a fixed 150 x 266 design space that onDraw scales to fit the view.
+ * and color it needs before drawing, so the helpers can be called in any order. Shapes, the frame
+ * and its shadow included, are placed in a design space around a fixed 150 x 266 screen that onDraw
+ * scales so the whole card fits the view.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -51,6 +52,15 @@
     public final int shadeMode;
     public final Typeface typeface;
 
+    /**
+     * Bezel, shadow and screen corner in the same design units as the 150 x 266 screen, so the
+     * frame keeps its proportions at every view size.
+     */
+    private static final float BEZEL = 3f;
+    private static final float SCREEN_RADIUS = 13f;
+    private static final float SHADOW_SPREAD = 3f;
+    private static final float SHADOW_DROP = 4f;
+
     public HeroLayoutArtView(Context context, int variant) {
         super(context);
         this.variant = variant;
@@ -87,39 +97,46 @@
         final int width = getWidth();
         final int height = getHeight();
         // Before the first layout the size is zero, and the frame math below would then give a
-        // negative scale, so drawing is skipped.
+        // scale of zero, so drawing is skipped.
         if (width == 0 || height == 0) return;
 
         paint.setAlpha(255);
 
-        // a frosty phone card (portrait, 150 x 266 design units)
-        final float frameH = Math.min(height, width * 266f / 150f);
-        // frameH is the largest height that keeps the 150:266 shape inside the view, and frameW
-        // follows from it. For example, a 300 x 300 px view gives frameH = min(300, 532) = 300,
-        // frameW ≈ 169.2, left ≈ 65.4 and top = 0.
-        final float frameW = frameH * 150f / 266f;
-        final float left = (width - frameW) / 2f;
-        final float top = (height - frameH) / 2f;
+        // a frosty phone card (portrait, 150 x 266 design units for the screen). Bezel and shadow
+        // are in design units too, so the box that must fit the view runs from -6 to 156
+        // horizontally and from -3 to 273 vertically: 162 x 276 units.
+        final float boxLeft = -(BEZEL + SHADOW_SPREAD);
+        final float boxTop = -BEZEL;
+        final float boxW = 150f + 2f * (BEZEL + SHADOW_SPREAD);
+        final float boxH = 266f + 2f * BEZEL + SHADOW_DROP;
+        // One scale for frame, shadow and screen. For example, a 300 x 300 px view gives
+        // scale = min(1.852, 1.087) ≈ 1.087, a box of ≈ 176.1 x 300 px at left ≈ 62.0 and top = 0,
+        // and the screen origin at x ≈ 62.0 + 6.5 and y ≈ 3.3.
+        final float scale = Math.min(width / boxW, height / boxH);
+        final float left = (width - boxW * scale) / 2f;
+        final float top = (height - boxH * scale) / 2f;
 
         canvas.save();
-        // soft shadow
-        fillRoundRect(canvas, left - 3f, top + 4f, frameW + 6f, frameH, 17f, 0x33000000);
-        // Drawn over the shadow, which is 3 px wider on each side and sits 4 px lower, so the
-        // shadow shows only at the sides and bottom.
-        fillRoundRect(canvas, left, top, frameW, frameH, 15f,
+        // Moves the design origin to the screen's top-left corner; everything below, the frame and
+        // its shadow included, is drawn in design units.
+        canvas.translate(left - boxLeft * scale, top - boxTop * scale);
+        canvas.scale(scale, scale);
+
+        // soft shadow, SHADOW_SPREAD wider on each side than the frame and SHADOW_DROP lower, so it
+        // shows only at the sides and bottom. Its corners are 2 units rounder than the frame's.
+        final float frameRadius = SCREEN_RADIUS + BEZEL;
+        fillRoundRect(canvas, -BEZEL - SHADOW_SPREAD, -BEZEL + SHADOW_DROP,
+                150f + 2f * (BEZEL + SHADOW_SPREAD), 266f + 2f * BEZEL, frameRadius + 2f, 0x33000000);
+        // The frame keeps an even bezel on all four sides, and its corner radius is the screen's
+        // plus the bezel, so the screen corners run parallel to the frame's at any size.
+        fillRoundRect(canvas, -BEZEL, -BEZEL, 150f + 2f * BEZEL, 266f + 2f * BEZEL, frameRadius,
                 ColorUtils.blend(0.25f, backgroundColor, accentColor));
 
-        // Leaves 3 px above and below the screen inside the frame. For frameH 300 the scale is 294
-        // / 266 ≈ 1.105, the scaled screen is ≈ 165.8 px wide, and the translate lands at x ≈ 65.4
-        // + 1.7 and y = 3.
-        final float scale = (frameH - 6f) / 266f;
-        canvas.translate(left + (frameW - 150f * scale) / 2f, top + 3f);
         canvas.save();
-        canvas.scale(scale, scale);
         path.reset();
-        // Clips everything after it to the rounded 150 x 266 screen with a 13-unit corner radius.
-        // The values are in design units because the scale is already applied.
-        path.addRoundRect(0, 0, 150f, 266f, 13f, 13f, Path.Direction.CW);
+        // Clips everything after it to the rounded 150 x 266 screen with a SCREEN_RADIUS corner
+        // radius. The values are in design units because the scale is already applied.
+        path.addRoundRect(0, 0, 150f, 266f, SCREEN_RADIUS, SCREEN_RADIUS, Path.Direction.CW);
         canvas.clipPath(path);
         canvas.drawColor(backgroundColor);
 
@@ -302,8 +319,8 @@
             fillRoundRect(canvas, 56f, 257f, 38f, 2f, 1f, ColorUtils.withAlpha(accentColor, 110));
         }
 
-        canvas.restore(); // /scale + translate
-        canvas.restore(); // frame clip
+        canvas.restore(); // screen clip
+        canvas.restore(); // translate + scale
     }
 
     /**
